On tokens that lack plain CKM_RSA_PKCS, RSA signing only works for SHA-1 and MD5, because those are the only combined hash-and-sign mechanisms the scheme falls back to. RSA with SHA-256, SHA-384 or SHA-512 fails with a SmartCardException, even when the token lists the matching combined mechanism. So on such a token a SHA-2 signature cannot be made at all. Whenever the token offers the combined mechanism for the requested digest, the scheme should pick it and pass the message through unhashed. SHA-1 and MD5 should behave exactly as they do now.

The scheme picks a PKCS#11 mechanism in getMechanism. If the token supports CKM_RSA_PKCS, every digest-based RSA algorithm except MD5 uses it, and getSignatureInput builds the DigestInfo in software. If the token does not support it, a short fallback section runs. It handles only two cases: SIGNATURE_RSA_SHA1 with CKM_SHA1_RSA_PKCS, and SIGNATURE_RSA_MD5 with CKM_MD5_RSA_PKCS. Anything else falls through to the SmartCardException at the end.

The comment above that section already says the intent is to fall back to the combined hash-and-sign mechanisms. It just stops after two of them. SHA-256, SHA-384 and SHA-512 have their own combined mechanisms in PKCS11Constants: CKM_SHA256_RSA_PKCS, CKM_SHA384_RSA_PKCS and CKM_SHA512_RSA_PKCS. These are never considered.

getSignatureInput has the matching gap. It treats only CKM_SHA1_RSA_PKCS and CKM_MD5_RSA_PKCS as "token hashes, pass the message through". Fixing getMechanism alone would leave a SHA-256 combined mechanism with no branch in getSignatureInput, and it would reach the final return null. The two places have to agree on one set of combined mechanisms.

Take SIGNATURE_RSA_SHA256 with a mechanism list of only CKM_SHA256_RSA_PKCS. Today the CKM_RSA_PKCS check fails, both fallback checks fail, and getMechanism throws. P11SmartCard calls getMechanism before C_SignInit, and getSignatureInput calls it again, so signing never gets started. After the fix, getMechanism returns CKM_SHA256_RSA_PKCS and getSignatureInput returns aMessage unchanged, which is correct because the token hashes it. Now take SIGNATURE_RSA_SHA1 with both CKM_RSA_PKCS and CKM_SHA1_RSA_PKCS. Both today and afterwards the CKM_RSA_PKCS branch wins and the input is the DigestInfo. The order stays the same.

Adding three more if-blocks in the same style would work. But it would repeat the mechanism constants in two methods, which is how they drifted apart in the first place. Instead I keep two parallel static tables next to the digest prefixes. One holds the signature algorithm names and the other the combined mechanism for each. getMechanism loops over them in table order, taking the first entry whose name equals signingAlg and whose mechanism is in the token's list. A small private helper tells getSignatureInput whether a mechanism is one of the combined ones, using the existing _in method. That keeps one source of truth. I leave _in itself alone, because SmartOp delegates to it.

The table order keeps SHA-1 before MD5, as in the current code. Each signature name appears once, so order only decides ties that cannot happen. The raw and plain-PKCS#1 branches above the fallback are untouched, as is the closing exception with its message. An algorithm whose combined mechanism is missing still ends in the same SmartCardException.

The mechanisms field may be null. _in already returns false for a null list, so the fallback loop just finds nothing and the same exception follows. The helper passes the static table to _in, never the null list. The messages static block comes after the new tables in the file, but neither depends on the other, so initialisation order does not matter.

A test should cover each of SHA-256, SHA-384 and SHA-512 with only its combined mechanism available. getMechanism should return that mechanism, and getSignatureInput should return the exact input array. Another case should check that CKM_RSA_PKCS is still preferred when both are present, and that the output is still DigestInfo plus digest. A third case should check that SHA-256 with only CKM_SHA1_RSA_PKCS still throws.

@@ -24,6 +24,21 @@
     private static byte[] sha384Prefix = {0x30, 0x41, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30};
 
     private static byte[] sha512Prefix = {0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40};
+
+    // signature algorithms and the combined hash-and-sign mechanisms that compute them on the token
+    private static final String[] hashAndSignAlgs = {
+            Algorithms.SIGNATURE_RSA_SHA1,
+            Algorithms.SIGNATURE_RSA_SHA256,
+            Algorithms.SIGNATURE_RSA_SHA384,
+            Algorithms.SIGNATURE_RSA_SHA512,
+            Algorithms.SIGNATURE_RSA_MD5};
+
+    private static final long[] hashAndSignMechanisms = {
+            PKCS11Constants.CKM_SHA1_RSA_PKCS,
+            PKCS11Constants.CKM_SHA256_RSA_PKCS,
+            PKCS11Constants.CKM_SHA384_RSA_PKCS,
+            PKCS11Constants.CKM_SHA512_RSA_PKCS,
+            PKCS11Constants.CKM_MD5_RSA_PKCS};
 
     public Rsa_SS(String aSigningAlg, long[] aMechanismList)
     {
@@ -52,16 +67,12 @@
         }
 
         // without plain PKCS#1 support, fall back to the combined hash-and-sign mechanisms
-        if (signingAlg.equals(Algorithms.SIGNATURE_RSA_SHA1) &&
-            _in(PKCS11Constants.CKM_SHA1_RSA_PKCS, mechanisms)) {
-            mechanism.mechanism = PKCS11Constants.CKM_SHA1_RSA_PKCS;
-            return mechanism;
-        }
-
-        if (signingAlg.equals(Algorithms.SIGNATURE_RSA_MD5) &&
-            _in(PKCS11Constants.CKM_MD5_RSA_PKCS, mechanisms)) {
-            mechanism.mechanism = PKCS11Constants.CKM_MD5_RSA_PKCS;
-            return mechanism;
+        for (int i = 0; i < hashAndSignAlgs.length; i++) {
+            if (signingAlg.equals(hashAndSignAlgs[i]) &&
+                _in(hashAndSignMechanisms[i], mechanisms)) {
+                mechanism.mechanism = hashAndSignMechanisms[i];
+                return mechanism;
+            }
         }
 
         throw new SmartCardException(messages[4] + signingAlg + messages[3] + Arrays.toString(mechanisms));
@@ -74,8 +85,8 @@
         CK_MECHANISM mechanism = getMechanism();
         String digestAlg = null;
 
-        if (mechanism.mechanism == PKCS11Constants.CKM_SHA1_RSA_PKCS ||
-            mechanism.mechanism == PKCS11Constants.CKM_MD5_RSA_PKCS)
+        // the token hashes the message itself
+        if (_isHashAndSign(mechanism.mechanism))
             return aMessage;
         if (mechanism.mechanism == PKCS11Constants.CKM_RSA_PKCS){
             if (signingAlg.equals(Algorithms.SIGNATURE_RSA) || signingAlg.equals(Algorithms.SIGNATURE_RSA_RAW))
@@ -132,6 +143,10 @@
         signing = aIsSigning;
     }
 
+    private static boolean _isHashAndSign(long aMechanism){
+        return _in(aMechanism, hashAndSignMechanisms);
+    }
+
     public static boolean _in(long aElement, long[] aList){
         if(aList == null)return false;
         for (int i = 0; i < aList.length; i++) {
